The submit path of the add/edit tourist form has three problems.

First, nothing stops a second tap while a request is still pending. On a slow connection one person can end up saved twice.

Second, validation only looks at the gender and card type labels, not the values actually sent. A pre-filled label can sit next to an unexpected gender code or an empty document type id, and the form sends that anyway.

Third, the add and edit requests are two near-identical copies that have to be kept in step.

Wanted: one submit path that sends at most one request at a time and becomes usable again after any failure. It should only send a gender and document type that match what the form shows.

Today the submit branch of onClick runs a chain of six checks and shows one toast for the first failure. When every check passes, it calls submitEditTourist if tourist is non-null, or submitAddTourist otherwise. Those two methods build the same parameter list and differ in only two places: the edit request starts with the tourist's "id" and goes to the edit URL, while the add request starts with "user_id" from the preferences and goes to the add URL. Their callbacks are identical line for line. Any fix to the submit flow would have to be made twice, and the two copies could quietly drift apart.

The first real weakness is repeated submission. Nothing between the tap and the response records that a request is out. Both callbacks only post the refresh event and finish the screen, show a toast, or print a stack trace, and the submit TextView stays clickable the whole time. Two quick taps on the add form send two addOurist requests with the same fields. Unless the server deduplicates them, which I would not count on, the user gets the same tourist twice in the list.

The second weakness is that gender and card type are validated by their labels, while the request sends genderCode and cardtypeId. Pre-fill parses the stored gender into genderCode and shows "男" only for 1, and "女" for every other value. A stored gender of "3" therefore shows "女", passes the label check, and is sent back as "3". The same gap exists for the card type. Pre-fill copies getId_card_str into the label and getDd_idcard_type into cardtypeId. A tourist with a label but an empty or null type id passes the check, and dd_idcard_type goes out empty. In both cases the request carries something other than what the form shows.

I want one submit method that picks the key parameter and the URL from tourist. It will keep the parameter order exactly as it is now: id or user_id first, then name, gender, mobile, email, idcard, dd_idcard_type. The server sees no difference. The two endpoint paths become constants at the top of the class, with the same strings as today, so the choice between them reads as one expression. I keep the preference lookup with its default of null unchanged.

For double submission I add a submitting flag plus a small setter. The setter stores the flag and disables the submit view. The flag is set just before the post. It is cleared in every path that leaves the screen open: a non-zero code, a JSONException and onFailure. On code 0 the screen finishes, so there is nothing to re-enable. The onClick branch returns early while the flag is set. With a @OnClick binding, a disabled view probably receives no clicks anyway, so the flag mostly acts as a second line of defence and as the single source of truth. I considered only disabling the view. But a visual state that a layout selector might restyle is a weaker guarantee than a field the click handler checks directly.

The callbacks already call Util.showToast and Util.finishActivity, so they very likely run on the main thread. Calling setEnabled from them should be safe. That is still worth checking in HttpUtil. Depending on the background drawable, the disabled button may also look greyed out while the request runs, which I consider acceptable feedback.

Validation moves into its own method that returns the message of the first failure, or null. That keeps onClick short. The order of the checks stays the same, so the toast a user sees for any particular invalid form stays the same. The message texts are copied unchanged. The phone rule is still "non-empty and at least 11 characters", and the email rule is still "non-empty and StringUtils.isEmail". I read the name, phone and email EditTexts once into local variables, which does not change the result.

The gender check becomes "label non-empty and genderCode is 1 or 2". For the card type, I also require cardtypeId to be non-null and non-empty. I spell that out as a null check plus a length check instead of relying on StringUtils.isEmpty, because I have not confirmed that it tolerates null. The toasts stay "请选择性别" and "请选择证件类型", which is the right prompt: the user needs to choose again in the picker.

Tightening the gender check alone would leave an awkward state: pre-fill shows "女" for a code of 3, and then submit says to choose a gender. So pre-fill now sets the label only for codes 1 and 2, taken from genderList at position code minus one, which matches the picker's mapping. For any other code it resets genderCode to 0 and leaves the label empty. The form then openly asks for a choice instead of showing one that is not real. The card type pre-fill stays as it is. I only extend its comment, because an empty stored id is now caught by validation, and the label alone no longer carries the form.

Integer.parseInt on the stored gender is still called as before. A non-numeric value would still throw there. That is a separate concern from the submit flow, and I leave it alone.

Here is an example on the add form with all fields valid and a slow network. Today, two taps send two addOurist requests, and each success posts AddtouristRefresh and calls finishActivity. After the change, the first tap validates, sets submitting and disables the button. The second tap hits the early break, so exactly one request goes out. If that request fails with a network error, the toast "网络连接失败" appears, the button is enabled again and a retry works.

Second example, in edit mode, with a tourist whose gender is "3" and whose dd_idcard_type is null while id_card_str is filled. Today the form shows "女" and the card type label, and submit sends gender "3" and a null dd_idcard_type. After the change, the gender label is empty. Submit first shows "请选择性别". After the user picks "女", genderCode becomes 2, and the next submit stops at "请选择证件类型" until a type is chosen from the loaded list. Only then does the edit request go out, with gender "2" and the chosen id. An ordinary edit with gender "1" and a stored type id behaves exactly as before.

Several comments become false and have to follow: the class header, which now describes one submit path and the disabled button, the genderCode and cardtypeId field notes, the tourist field note that named the two old methods, and the pre-fill comments. The callers only start the activity, one with a "tourist" extra and one without, so nothing they rely on changes.

A test should pin down a few things. Submit is ignored while a request is pending. A failed response or a network failure makes submit usable again. The edit request carries "id" and the add request carries "user_id", with the rest of the parameters in the same order. A stored gender outside 1 and 2 leaves the label empty. An empty cardtypeId next to a filled label is refused with the card type toast. The unchanged messages for name, phone, email and document number should also be checked, in their original order.

@@ -3,8 +3,10 @@
  * document number. initView builds a fixed two-entry gender picker and pre-fills the form when a
  * "tourist" JSON extra is present. It then requests the list of document types, which builds the
  * second picker. onClick opens the pickers, or validates the fields and sends either an edit
- * request or an add request. Pickers and pre-fill set genderCode and cardtypeId, and the submit
- * methods read them. A successful submit posts AddtouristRefresh and closes the screen.
+ * request or an add request through one submit path. Pickers and pre-fill set genderCode and
+ * cardtypeId, and validation checks those values as well as the labels. While a request is in
+ * flight the submit button is disabled; a successful submit posts AddtouristRefresh and closes
+ * the screen, any failure enables the button again.
  */
 package com.calsaza.quxiao.ui.Tourist;
 
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public class AddTouristActivity extends DMActivity {
+
+    private static final String ADD_TOURIST_URL = "/api/TOrder/addOurist.html";
+    private static final String EDIT_TOURIST_URL = "/api/TOrder/editOurist.html";
 
     @BindView(R.id.title)
     TextView title;
@@ -75,7 +80,8 @@
     private ArrayList<String> genderList;
     /**
      * Sent as the gender parameter. The picker or the pre-fill sets it to 1 or 2. It stays 0 until
-     * then, but submit requires the gender label to be filled.
+     * then, and submit refuses any value other than 1 or 2, so the label and the code cannot drift
+     * apart.
      */
     private int genderCode;
     /**
@@ -86,14 +92,20 @@
     private List<BaseAppType> appTypes;
     private MyPopupWindow cardtypePopup;
     /**
-     * Server id of the chosen document type, from the picker or from the edited tourist.
+     * Server id of the chosen document type, from the picker or from the edited tourist. Submit
+     * refuses an empty id even when the label is filled.
      */
     private String cardtypeId;
     /**
-     * Non-null only in edit mode; it decides whether submit calls submitEditTourist or
-     * submitAddTourist.
+     * Non-null only in edit mode; it decides whether submitTourist sends the edit request keyed
+     * by the tourist id or the add request keyed by the user id.
      */
     private Tourist tourist;
+    /**
+     * True from the moment a request is sent until it fails. It blocks further submits, so one
+     * person cannot be saved twice by repeated taps on a slow connection.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -130,15 +142,21 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("tourist") != null) {
             tourist = new Gson().fromJson(getIntent().getExtras().getString("tourist"), Tourist.class);
             name.setText(tourist.getName());
-            // The stored gender string is parsed as an int. A value of 1 shows the first label;
-            // any other value, such as 2, shows the second.
+            // The stored gender string is parsed as an int. 1 and 2 show the matching label from
+            // genderList; any other value leaves the label empty and resets the code to 0, so the
+            // user has to pick a gender before the form can be sent.
             genderCode = Integer.parseInt(tourist.getGender());
-            gender.setText(genderCode == 1 ? "男" : "女");
+            if (genderCode == 1 || genderCode == 2) {
+                gender.setText(genderList.get(genderCode - 1));
+            } else {
+                genderCode = 0;
+            }
             phone.setText(tourist.getMobile());
             email.setText(tourist.getEmail());
             idcard.setText(tourist.getIdcard());
             // Label and id are both taken from the tourist, so an unchanged edit passes the card
-            // type check and sends the old id.
+            // type check and sends the old id. If the stored id is empty, submit asks for a new
+            // choice even though the label is shown.
             cardtype.setText(tourist.getId_card_str());
             cardtypeId = tourist.getDd_idcard_type();
 
@@ -209,104 +227,107 @@
                 }
                 break;
             case R.id.submit:
-                // Checks run top to bottom and stop at the first failure, which shows one toast. A
-                // request is sent only when every check passes. Phone needs at least 11
-                // characters, so a 10-digit entry is rejected. Email must be non-empty and pass
-                // StringUtils.isEmail. Card type is checked by its label text, so a pre-filled
-                // label counts.
-                if (StringUtils.isEmpty(name.getText().toString())) {
-                    Util.showToast(context, "请输入姓名");
-                } else if (StringUtils.isEmpty(gender.getText().toString())) {
-                    Util.showToast(context, "请选择性别");
-                } else if (StringUtils.isEmpty(phone.getText().toString()) || phone.getText().toString().length() < 11) {
-                    Util.showToast(context, "请输入正确的电话号码");
-                } else if (StringUtils.isEmpty(email.getText().toString()) || !StringUtils.isEmail(email.getText().toString())) {
-                    Util.showToast(context, "请输入正确的邮箱地址");
-                } else if (StringUtils.isEmpty(cardtype.getText().toString())) {
-                    Util.showToast(context, "请选择证件类型");
-                } else if (StringUtils.isEmpty(idcard.getText().toString())) {
-                    Util.showToast(context, "请输入证件号码");
+                // A tap while a request is pending is ignored. Otherwise the first failed check
+                // shows one toast, and a request is sent only when every check passes.
+                if (submitting) {
+                    break;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    Util.showToast(context, error);
                 } else {
-                    if (tourist != null) {
-                        submitEditTourist();
-                    } else {
-                        submitAddTourist();
-                    }
+                    submitTourist();
                 }
                 break;
         }
     }
 
     /**
-     * Sends the edited tourist's id with the current form values. On code 0 it posts
-     * AddtouristRefresh before finishing, so subscribers can reload; otherwise it shows errMsg.
-     */
-    private void submitEditTourist() {
+     * Checks the fields top to bottom and returns the message of the first failure, or null when
+     * the form can be sent. Phone needs at least 11 characters, so a 10-digit entry is rejected.
+     * Email must be non-empty and pass StringUtils.isEmail. Gender and card type need both a label
+     * and the value that is actually sent: genderCode must be 1 or 2 and cardtypeId must not be
+     * empty.
+     */
+    private String validateForm() {
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        String emailText = email.getText().toString();
+        if (StringUtils.isEmpty(nameText)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(gender.getText().toString()) || (genderCode != 1 && genderCode != 2)) {
+            return "请选择性别";
+        }
+        if (StringUtils.isEmpty(phoneText) || phoneText.length() < 11) {
+            return "请输入正确的电话号码";
+        }
+        if (StringUtils.isEmpty(emailText) || !StringUtils.isEmail(emailText)) {
+            return "请输入正确的邮箱地址";
+        }
+        if (StringUtils.isEmpty(cardtype.getText().toString()) || cardtypeId == null || cardtypeId.length() == 0) {
+            return "请选择证件类型";
+        }
+        if (StringUtils.isEmpty(idcard.getText().toString())) {
+            return "请输入证件号码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current form values in one request. In edit mode the request goes to
+     * EDIT_TOURIST_URL keyed by the edited tourist's id; otherwise it goes to ADD_TOURIST_URL
+     * keyed by the user id read from the "id" preference (default null). The submit button stays
+     * disabled until the request fails. On code 0 it posts AddtouristRefresh before finishing, so
+     * a list screen underneath can reload; otherwise it shows errMsg and allows another try.
+     */
+    private void submitTourist() {
+        final boolean editing = tourist != null;
         ArrayList<Param> list = new ArrayList<>();
-        list.add(new Param("id", tourist.getId()));
+        if (editing) {
+            list.add(new Param("id", tourist.getId()));
+        } else {
+            list.add(new Param("user_id", Util.getPreferences(context).getString("id", null)));
+        }
         list.add(new Param("name", name.getText().toString()));
         list.add(new Param("gender", genderCode + ""));
         list.add(new Param("mobile", phone.getText().toString()));
         list.add(new Param("email", email.getText().toString()));
         list.add(new Param("idcard", idcard.getText().toString()));
         list.add(new Param("dd_idcard_type", cardtypeId));
-        HttpUtil.post("/api/TOrder/editOurist.html", new HttpUtil.ResultCallback<JSONObject>() {
+        setSubmitting(true);
+        HttpUtil.post(editing ? EDIT_TOURIST_URL : ADD_TOURIST_URL, new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.getInt("code") == 0) {
+                        // The screen closes here, so the button is left disabled.
                         EventBus.getDefault().post(new AddtouristRefresh());
                         Util.finishActivity();
                     } else {
+                        setSubmitting(false);
                         Util.showToast(context, response.getString("errMsg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitting(false);
                 Util.showToast(context, "网络连接失败");
             }
         }, list);
     }
 
     /**
-     * Same fields as the edit request, but keyed by the user id read from the "id" preference
-     * (default null) instead of a tourist id.
-     */
-    private void submitAddTourist() {
-        ArrayList<Param> list = new ArrayList<>();
-        list.add(new Param("user_id", Util.getPreferences(context).getString("id", null)));
-        list.add(new Param("name", name.getText().toString()));
-        list.add(new Param("gender", genderCode + ""));
-        list.add(new Param("mobile", phone.getText().toString()));
-        list.add(new Param("email", email.getText().toString()));
-        list.add(new Param("idcard", idcard.getText().toString()));
-        list.add(new Param("dd_idcard_type", cardtypeId));
-        HttpUtil.post("/api/TOrder/addOurist.html", new HttpUtil.ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if (response.getInt("code") == 0) {
-                        // The refresh event goes out before the screen closes, so a list screen
-                        // underneath can pick up the new tourist.
-                        EventBus.getDefault().post(new AddtouristRefresh());
-                        Util.finishActivity();
-                    } else {
-                        Util.showToast(context, response.getString("errMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                Util.showToast(context, "网络连接失败");
-            }
-        }, list);
+     * Records whether a request is pending and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
     }
 
 }
